Tapping the back arrow on the comment screen closes it at once, even when the user has already typed a comment or picked pictures, so one stray tap throws the whole draft away. Please have the screen ask before discarding unsent text or pictures, whether the user leaves by the arrow or by the device's back key. An empty screen should still close straight away.

The `title_back` case in `onClick` consists of a bare `finish()`. It looks at neither the text box nor the selected pictures, so the arrow treats a finished paragraph and an untouched screen alike. The interaction screen starts this activity with a plain `startActivity` carrying only the `url` extra, so it asks for no result and nothing typed here goes back to it. Once the activity is finished, the draft is gone. The device's back key has no handling of its own next to these lines and probably falls through to the platform default, which also finishes the activity.

I want one rule for what counts as a draft and one dialog, used by both ways out. A small `hasDraft` check and a `confirmDiscard` method do that. I keep the two exits separate when there is no draft: the arrow still calls `finish()`, and the back key calls `super.onBackPressed()`. Sending the arrow through `onBackPressed` would be shorter, but if the base class does something of its own there, the arrow would start doing it too. Putting the question inside `finish()` itself would be wrong, because a successful send presumably closes the screen that way and must not be asked about.

For the text I trim before measuring, since a few spaces are not worth a question. For the pictures I count `mSelectPath`, not `attach_id`. The latter holds ids for uploads that have completed, so a picture still on its way up would be missed, although the user has already chosen it. The dialog offers to discard, which calls `finish()`, or to keep editing, which needs no listener because the button simply closes the dialog. Finishing leads to the existing `onDestroy`, so the event bus is still unregistered on that path and I need no extra cleanup.

Take the text "hello" with no pictures. Today a tap on the arrow reaches `finish()` directly and the text is lost. With the check, the trimmed length is 5, `hasDraft` returns true and the dialog appears; the screen closes only if the user picks 放弃. Now take three spaces and no pictures: the trimmed length is 0 and `mSelectPath` is empty, so the arrow finishes at once, just as it does now. An empty text box with one picture selected gives a size of 1 and does ask.

A test should pin down the empty case closing without a dialog from both exits, text alone and a picture alone each raising it, and a selected picture counting before its upload has returned. It should also check that 继续编辑 leaves the activity open with the text and selection intact, and that 放弃 finishes it. The message and button labels are written in place in Chinese, for users who read the rest of the screen in that language.

@@ -10,7 +10,9 @@
 package com.eltelix.twolearnonedo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -321,7 +323,11 @@
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 		case R.id.title_back:
-			finish();
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.chat_title_send:
 			// Sending needs non-empty text even when pictures are attached, and needs equal counts
@@ -346,6 +352,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving would lose something: text other than blanks, or a selected picture,
+	 * whether or not its upload has finished.
+	 */
+	private boolean hasDraft() {
+		return send_comment_text.getText().toString().trim().length() > 0
+				|| mSelectPath.size() > 0;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃已编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		eventBus.unregister(this);
